When the units settings screen is recreated, for example after a rotation or a theme change, the choices the user has made but not yet confirmed with OK are lost. Every group jumps back to the stored unit. Worse, all eight included groups use the same child ids, so whatever view state Android saves for the radio buttons cannot be kept apart per group. Unconfirmed selections should survive a recreation and reappear in the right group, and tapping OK should then store them. Leaving by back or home should still discard them, and nothing should be written to the stored settings before OK.

Today the activity keeps each pending choice in a plain int field: mTempValue, mCoolCapacityValue and six more. initRadioButton fills these fields from Config. The per-group listeners then overwrite them as the user taps, and onClick finally writes all eight back to Config. These fields are the only record of what the user has picked but not confirmed. onCreate always calls initRadioButton, and initRadioButton always loads from Config. So after a recreation the new instance starts again from the stored values, and any choice made on the old instance is gone.

The radio buttons do not save the choice either, and the class itself points out the reason. Every included container holds children with the same ids: title_radio, radioGroup, and first to fourth. The framework's hierarchy state is keyed by view id. The eight first buttons therefore share one entry, as do the eight second buttons, and so on. Probably the last container saved wins each entry. When that state is restored after onStart, it would then be applied to every group's buttons alike. That restore runs after onCreate, so it can also undo anything onCreate checks. The listeners fire on those restored checks and can overwrite the fields with indexes that belong to another group.

I want two things. First, the activity must keep its own pending indexes across a recreation and put them back. Second, the framework must stop saving and restoring the buttons inside these containers, because with shared ids that state can only be wrong. Android offers a single switch for the second part: setSaveFromParentEnabled(false) on a container keeps its whole subtree out of the parent's save and restore. I call it on all eight containers at the end of initRadioButton. Other views in the layout still save their state normally.

One alternative the code suggests is to give every slot a unique id. The ids come from the shared included layout, though, and the listeners compare against R.id.first through R.id.fourth. Changing that touches every group and the layout file. Another alternative is setSaveEnabled(false) on each of the four slots of every container. That works, but it means 32 calls instead of 8 and does the same thing.

For the pending values, I override onSaveInstanceState and put each of the eight fields into the bundle. As bundle keys I reuse the Config key strings the fields are already saved under, so each value is easy to pair with its setting. These keys exist only in the instance state and never reach Config, so the stored settings format is untouched. Nothing is written to Config there, so the promise that only OK saves still holds.

To restore, I leave initRadioButton's load-and-check logic as it is, and onCreate calls a new restorePendingValues once it has run, but only when savedInstanceState is non-null. On a fresh start the bundle is null and the screen behaves exactly as today. On a recreation the groups are first set up from Config. Then each field is replaced by the bundle value, using the loaded field as the default so a missing key leaves that group as loaded, and the matching button is checked. I considered threading the bundle into each of the eight Config.getInt lines instead. That would scatter the same decision across the whole method, while one restore step after setup keeps it in a single place.

For checking, I use RadioGroup.check with the slot id rather than a sequence of setChecked calls. RadioGroup.check looks the id up inside the group, so the shared ids resolve to that group's own slot. It also unchecks the previous button and fires the group's listener, last with the new id, which maps it back to the index just set. If the id is already checked, check returns without firing anything, and the field is already correct. The slot ids go into a small static array indexed by position, so index 0 maps to R.id.first and index 3 to R.id.fourth.

Each group shows a different number of slots. Temperature, area, cool efficiency, LPG and oil show two, LNG shows three, and the capacity groups show four. The helper takes that count, so an index never checks a hidden slot. Take area with a value of 2. Today initRadioButton only compares against 0 and 1 for area, so no button is checked and the value is written back unchanged. For an out-of-range index the helper calls clearCheck. That reaches the listener with -1, which every listener ignores, so the field keeps the value just as initRadioButton leaves it. An out-of-range pending value can only arise when Config already held that same value, because the listeners set only in-range indexes. So nothing visible is cleared that was checked before.

Here is an example. Suppose the stored cooling capacity is 0 and the user taps the fourth button, so mCoolCapacityValue becomes 3, and then rotates. Under the present lines the new instance reads 0 from Config and checks the first button. The 3 is gone, and the later hierarchy restore may check some other slot as well. Under the new lines onSaveInstanceState puts 3 under LCC_UNIT_COOL_CAPACITY. The new instance loads 0 and checks the first button. The restore then reads 3 and calls check with R.id.fourth inside the cooling group, and the listener sets the field to 3. The hierarchy restore no longer touches that container, so tapping OK stores 3.

A second example: temperature is stored as 1 and never changed. The bundle holds 1, initRadioButton has already checked the second button, and check with R.id.second returns early. The screen looks exactly as it does on a fresh start.

mLccFirstEnter is read again from Config in each onCreate. It does not change while this screen is open, so a recreated instance branches the same way on OK, back and home. Back and home still finish without writing, so pending choices are dropped as before. The only new path on which they survive is a recreation of this same screen. The two settings screens that start this activity pass no extras and are unaffected.

A few comments need updating. The class comment should say that pending choices survive a recreation. The field comment says each value is loaded from its key and saved only in onClick, which now needs the instance state added. The onClick comment says each field holds the last listener index or the loaded value, and that should mention the restored value too.

A test should pin down several things. Recreating the activity after changing one group keeps that change in the same group and leaves the other groups at their stored values. A recreation with no changes shows the stored values. A recreation followed by OK writes the pending indexes to Config. A recreation followed by back leaves Config untouched. A group holding an out-of-range stored value still ends with nothing checked, and that value is written back unchanged.

@@ -6,6 +6,9 @@
  * selection into an int field. Nothing is written until the OK button is tapped; then all eight
  * fields are saved together and the activity finishes, so leaving by back or home discards any
  * changes. The LCC_FIRST_ENTER flag decides whether leaving opens another settings screen.
+ * Pending selections are kept in the instance state, so a rotation or any other recreation shows
+ * them again instead of the stored values. The included containers opt out of the framework's own
+ * view state, because their children share ids and that state cannot be kept apart per group.
  */
 package com.lg.smartinverterpayback.lcc.setting;
 
@@ -27,6 +30,11 @@
 
 public class UnitsSettingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "UnitsSettingActivity";
+    /**
+     * Slot ids of the shared radio group layout, by index: position 0 is the first button and
+     * position 3 the fourth.
+     */
+    private static final int[] SLOT_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
     private Context mContext;
 
     private RadioGroup mTempRadioGroup;
@@ -34,8 +42,9 @@
     private RadioButton mTempRadioSecond;
     /**
      * Selected temperature unit as a button index, 0 for the first button and 1 for the second. It
-     * is loaded from UNIT_TEMPERATURE, updated by tempRadioChangeListener and saved only in
-     * onClick; the other value fields below follow the same pattern with their own keys.
+     * is loaded from UNIT_TEMPERATURE (or from the instance state after a recreation), updated by
+     * tempRadioChangeListener, kept in the instance state across a recreation and saved to Config
+     * only in onClick; the other value fields below follow the same pattern with their own keys.
      */
     int mTempValue;
 
@@ -122,6 +131,11 @@
         mLccFirstEnter = Config.getBoolean("LCC_FIRST_ENTER", this);
 
         initRadioButton();
+
+        // After a recreation, show the choices that were still pending instead of the stored ones.
+        if (savedInstanceState != null) {
+            restorePendingValues(savedInstanceState);
+        }
 
         mOKBtn = (Button)findViewById(R.id.command_ok);
         mOKBtn.setVisibility(View.VISIBLE);
@@ -321,6 +335,81 @@
         mOilValue = Config.getInt("LCC_UNIT_OIL", mContext);
         mOilRadioFirst.setChecked(mOilValue == 0);
         mOilRadioSecond.setChecked(mOilValue == 1);
+
+        // Every container repeats the same child ids, so the framework's per-id view state would
+        // let one group's saved buttons overwrite another's when the activity is recreated. The
+        // containers opt out of it; the pending indexes are kept by onSaveInstanceState instead.
+        mTemp.setSaveFromParentEnabled(false);
+        mCoolCapacity.setSaveFromParentEnabled(false);
+        mHeatCapacity.setSaveFromParentEnabled(false);
+        mArea.setSaveFromParentEnabled(false);
+        mCoolEff.setSaveFromParentEnabled(false);
+        mGasLng.setSaveFromParentEnabled(false);
+        mGasLpg.setSaveFromParentEnabled(false);
+        mOil.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Keeps the unconfirmed index of every group under the key it is stored with in Config, so a
+     * recreation can show it again. Nothing is written to Config here; only OK does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("UNIT_TEMPERATURE", mTempValue);
+        outState.putInt("LCC_UNIT_COOL_CAPACITY", mCoolCapacityValue);
+        outState.putInt("LCC_UNIT_HEAT_CAPACITY", mHeatCapacityValue);
+        outState.putInt("UNIT_AREA", mAreaValue);
+        outState.putInt("LCC_UNIT_COOL_EFF", mCoolEffValue);
+        outState.putInt("LCC_UNIT_GAS_LNG", mGasLngValue);
+        outState.putInt("LCC_UNIT_GAS_LPG", mGasLpgValue);
+        outState.putInt("LCC_UNIT_OIL", mOilValue);
+    }
+
+    /**
+     * Replaces the values initRadioButton loaded from Config with the pending ones kept by
+     * onSaveInstanceState and checks the matching buttons. A key missing from the bundle leaves
+     * that group as it was loaded.
+     */
+    private void restorePendingValues(Bundle savedInstanceState) {
+        mTempValue = savedInstanceState.getInt("UNIT_TEMPERATURE", mTempValue);
+        checkSlot(mTempRadioGroup, mTempValue, 2);
+
+        mCoolCapacityValue = savedInstanceState.getInt("LCC_UNIT_COOL_CAPACITY", mCoolCapacityValue);
+        checkSlot(mCoolCapacityRadioGroup, mCoolCapacityValue, 4);
+
+        mHeatCapacityValue = savedInstanceState.getInt("LCC_UNIT_HEAT_CAPACITY", mHeatCapacityValue);
+        checkSlot(mHeatCapacityRadioGroup, mHeatCapacityValue, 4);
+
+        mAreaValue = savedInstanceState.getInt("UNIT_AREA", mAreaValue);
+        checkSlot(mAreaRadioGroup, mAreaValue, 2);
+
+        mCoolEffValue = savedInstanceState.getInt("LCC_UNIT_COOL_EFF", mCoolEffValue);
+        checkSlot(mCoolEffRadioGroup, mCoolEffValue, 2);
+
+        mGasLngValue = savedInstanceState.getInt("LCC_UNIT_GAS_LNG", mGasLngValue);
+        checkSlot(mGasLngRadioGroup, mGasLngValue, 3);
+
+        mGasLpgValue = savedInstanceState.getInt("LCC_UNIT_GAS_LPG", mGasLpgValue);
+        checkSlot(mGasLpgRadioGroup, mGasLpgValue, 2);
+
+        mOilValue = savedInstanceState.getInt("LCC_UNIT_OIL", mOilValue);
+        checkSlot(mOilRadioGroup, mOilValue, 2);
+    }
+
+    /**
+     * Checks the slot at index in a group that shows slotCount buttons. An index outside that
+     * range clears the group instead; the listeners ignore the resulting -1, so the field keeps
+     * the index, just as initRadioButton leaves an out-of-range stored value.
+     */
+    private void checkSlot(RadioGroup group, int index, int slotCount) {
+        if (index >= 0 && index < slotCount) {
+            // RadioGroup looks the id up among its own children, so the shared id resolves to
+            // this group's slot and the group's listener maps it back to the same index.
+            group.check(SLOT_IDS[index]);
+        } else {
+            group.clearCheck();
+        }
     }
 
     /**
@@ -392,8 +481,8 @@
                 startActivity(new Intent(mContext, EnergyPriceSettingActivity.class));
             }
 
-            // Each field holds the last index a listener recorded, or the loaded value if the user
-            // never changed that group.
+            // Each field holds the last index a listener recorded, or the value loaded from Config
+            // or kept across a recreation if the user never changed that group.
             Config.setInt("UNIT_TEMPERATURE", mTempValue, mContext);
             Config.setInt("LCC_UNIT_COOL_CAPACITY", mCoolCapacityValue, mContext);
             Config.setInt("LCC_UNIT_HEAT_CAPACITY", mHeatCapacityValue, mContext);
